The flow top-up order bean keeps every money field as a raw string: the original price, the amount actually paid and the cash-back coupon amount. Screens that want to show how much a customer saved, or the total paid across the orders in a reply, each have to parse these strings themselves and deal with blank or malformed values. The bean and the reply body should offer these amounts as exact decimal numbers, plus the saving per order and the total paid over the list. A missing or unreadable value should come back as "no value" rather than crash.

Today the bean is a plain holder of strings. PRICE is the original price, ORDER_MONRY is the amount actually paid and C_PRICE is the cash-back coupon amount, all stored exactly as the setters receive them. The only derived behaviour is the IMakeRequest view, where getOrderPayMoney hands back ORDER_MONRY unchanged. Nothing in the class treats these values as numbers. So any screen that wants "you saved X" or "total paid" has to repeat the same parsing and comparison in its own code.

The reply body has the same gap one level up. ResponseBody only stores and returns the list reference. A summary over the orders, such as the sum of what was paid, has to be written by whoever receives the list. Beans are built and passed around by the order listener, the details activity and the purchase-record fragment, so that code probably gets duplicated.

I want numeric readers on the bean: the original price, the amount paid, the coupon amount, and the saving, which is the original price minus the amount paid. On the body I want the total paid over the list. All of them use BigDecimal. These are money values, and double arithmetic would turn 0.10 plus 0.20 into something that prints badly or compares wrongly. BigDecimal keeps the scale of the text it was built from, and that also suits display.

All parsing goes through one private static helper, parseAmount. It trims the string and gives null for null, empty or non-numeric text, catching the NumberFormatException that the BigDecimal constructor throws. The strings come straight from a server reply, so a blank ORDER_MONRY or a stray word must not throw inside a list adapter. Null tells the caller clearly that there is no usable value. Returning zero would quietly mix "free" with "unknown", which matters for a price.

I deliberately do not use a get prefix on the new readers. I call them priceAmount, paidAmount, couponAmount and savedAmount on the bean, and totalPaidAmount on the body. The file's comment already notes that the upper-case accessors form JavaBean property names such as COST_TYPE and ORDER_SN. A JSON mapper that introspects getters would pick up any new getX method as an extra property when a bean is written out. Plain names leave the property set exactly as it is. Java serialization works on fields, and I add no fields, so passing a bean through an Intent extra as the details activity does is unaffected.

I considered changing the existing setters to parse on the way in, or changing the fields to BigDecimal. Both are wrong. The fields are the wire and serialized shape, and getOrderPayMoney is part of the IMakeRequest contract and must keep returning the raw string. The new methods read the same fields on demand, so the string getters and the interface methods behave exactly as before.

savedAmount returns null when either PRICE or ORDER_MONRY does not parse, because a difference with a missing side means nothing. If the paid amount is larger than the price, it returns the negative difference as is. Clamping to zero would hide a data problem that a caller might want to notice. I leave C_PRICE out of the saving. The comments describe it as a cash-back coupon given with the order, not money taken off this payment, so subtracting it would double-count. couponAmount exposes it on its own so a screen can show both.

totalPaidAmount starts from BigDecimal.ZERO. It walks the list, skipping null entries and entries whose paidAmount is null, and adds the rest. A null or empty list gives zero rather than null. For a total that is a sensible answer, since no orders means nothing paid. The body still has no default list, and this method does not create one or store anything.

Two examples. Take a bean with PRICE "30.00" and ORDER_MONRY "27.50". Today a caller gets the two strings and nothing more. With the new code paidAmount gives 27.50, priceAmount gives 30.00 and savedAmount gives 2.50. Now put that bean in a list with a second bean whose ORDER_MONRY is "9.9" and a third whose ORDER_MONRY is an empty string. totalPaidAmount gives 37.40: the empty value contributes nothing, and the scales line up because BigDecimal addition keeps the larger scale. Today a caller doing the same work with Double.parseDouble would throw on the empty string.

Whitespace matters at the edges. " 12.00 " parses after trimming, while "12,00" and "¥12" do not parse and give null. I accept that strictness. Guessing at locale formats or currency symbols could misread a value, and null lets the caller fall back to showing the raw string, which is still there through the existing getters.

Some comments need updating. The comment at the top of the file says each bean only stores strings through its setters, which becomes false, so I reword it to mention the decimal readers. The comment on getOrderPayMoney gains a sentence that paidAmount gives the same field as a number. A new java.math.BigDecimal import is needed. It is standard library.

A test should pin down several cases. Parsing of normal values should keep scale, so "30.00" stays 30.00. Null, empty, blank and non-numeric strings should each give null from every reader. savedAmount should give null when either side is missing and a negative value when the amount paid exceeds the price. totalPaidAmount should give zero for a null list and for an empty list, should skip null beans and unparseable amounts, and should give 37.40 for the three-bean example. A test should also confirm that getOrderPayMoney, getorderid and getOrderNumber return the same strings as before.

@@ -1,13 +1,15 @@
 /*
  * Models a reply about flow top-up orders that came with coupons. It pairs a ResponseHeader with a
- * ResponseBody, whose list holds one FlowVolumeOrderBean per order. Each bean only stores strings
- * through its setters, and it answers the IMakeRequest methods from three of them: ORDER_SN,
+ * ResponseBody, whose list holds one FlowVolumeOrderBean per order. Each bean stores strings
+ * through its setters and can read its money strings back as BigDecimal amounts (null when a value
+ * is missing or not a number), and it answers the IMakeRequest methods from three of them: ORDER_SN,
  * ORDER_MONRY and ID. Every level implements Serializable, but Java serialization also needs the
  * header object and the list to be serializable for the whole object to serialize.
  */
 package net.mirerex.afanti.domain.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.mirerex.afanti.domain.request.IMakeRequest;
@@ -55,6 +57,28 @@
 
         public void setList(List<FlowVolumeOrderBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the amounts actually paid (ORDER_MONRY) over every bean in the list. Null beans
+         * and beans whose ORDER_MONRY is missing or not a number add nothing. Returns zero when
+         * the list is null or empty.
+         */
+        public BigDecimal totalPaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (FlowVolumeOrderBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal paid = bean.paidAmount();
+                if (paid != null) {
+                    total = total.add(paid);
+                }
+            }
+            return total;
         }
 
         /**
@@ -76,6 +100,26 @@
             private String ID ;            //订单ID
             private String FLOW ;          //赠送流量
 
+            /**
+             * Reads one of the money strings as a decimal. Surrounding blanks are ignored; null,
+             * empty or non-numeric text gives null rather than an exception, so a bad value in the
+             * reply does not break a screen that shows it.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCOST_TYPE() {
                 return COST_TYPE;
             }
@@ -115,13 +159,21 @@
 
             /**
              * Returns ORDER_MONRY, the amount actually paid, not PRICE, the original price, or
-             * C_PRICE, the cash-back coupon amount.
+             * C_PRICE, the cash-back coupon amount. paidAmount gives the same field as a number.
              */
             @Override
             public String getOrderPayMoney() {
                 return ORDER_MONRY;
             }
 
+            /**
+             * ORDER_MONRY, the amount actually paid, as a decimal, or null when it is missing or
+             * not a number.
+             */
+            public BigDecimal paidAmount() {
+                return parseAmount(ORDER_MONRY);
+            }
+
             public String getPAY_STATUS() {
                 return PAY_STATUS;
             }
@@ -139,6 +191,35 @@
             }
 
             /**
+             * PRICE, the original price, as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(PRICE);
+            }
+
+            /**
+             * C_PRICE, the cash-back coupon amount, as a decimal, or null when it is missing or
+             * not a number.
+             */
+            public BigDecimal couponAmount() {
+                return parseAmount(C_PRICE);
+            }
+
+            /**
+             * Original price minus the amount actually paid (PRICE - ORDER_MONRY). The coupon in
+             * C_PRICE is not counted. Null when either value is missing or not a number; negative
+             * when more was paid than the original price.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal price = priceAmount();
+                BigDecimal paid = paidAmount();
+                if (price == null || paid == null) {
+                    return null;
+                }
+                return price.subtract(paid);
+            }
+
+            /**
              * Returns ID, the order id, not the order number held in ORDER_SN.
              */
             @Override
